`loadColorThen` can only report the dominant colour of the skin image, which is the one that covers most of it. On a skin that is largely grey or muted with a small bright motif, a screen that wants an accent gets the dull background colour and cannot ask for anything else. Let callers say whether they want the dominant, a vibrant or a muted colour of the skin. If the image has no colour of the requested character, they should still get the dominant one, and black as before when there is none. Existing calls must keep their present result.

The palette step behind `loadColorThen` makes one fixed choice. `applyPaletteCallback` reads `palette?.dominantSwatch`, takes its `rgb`, and falls back to `defaultColor` when the palette or the swatch is null. The caller passes only a `Context` and a `ColorCallback`, so it has no way to influence which colour arrives at `onColor`.

The dominant swatch is the one with the largest pixel population. That suits a surface that should blend in with the skin, but it is a poor source for an accent, because a big flat area always outweighs a small bright detail. The `Palette` that has already been generated at this point also classifies vibrant and muted swatches, each in a normal, light and dark form. The information is therefore computed today and then ignored, and offering it needs no additional image work.

I add an enum, `ColorStyle`, with `DOMINANT`, `VIBRANT` and `MUTED`, next to `ColorCallback`. Exposing all six vibrant and muted profiles as separate values would mirror the library more closely, but it would push the problem of absent swatches onto each caller. A dark skin can easily have a dark vibrant swatch and no normal one, and a screen that asks for something vibrant would rather have that than the background grey. So each of the two new styles tries the normal swatch first, then the light one, then the dark one, and finally the dominant one.

Handing the whole `Palette` to the callback is the other obvious route. It would either change `ColorCallback`, which existing implementers depend on, or need a second callback type. It would also make every screen repeat the fallback to black. A single `Int` is still all the receiver needs, so I leave the interface as it is and let the request say what kind of colour is wanted.

For the entry point I keep the two-argument `loadColorThen` and make it delegate with `ColorStyle.DOMINANT` to a three-argument form that holds the load. A default parameter on the existing function looks shorter, but it would replace the two-argument JVM signature, and Java code in this program does call `SkinImages` statically, for example `SkinImages.themeColor(context)`. With two explicit functions, both forms are plain static methods for Java. The differing argument counts also mean that a null callback cannot make a call ambiguous.

Take a skin whose dominant swatch is the grey `0xFF707070` and whose `vibrantSwatch` is the orange `0xFFE08020`. Under the present lines, `onColor` receives `0xFF707070` and the orange never gets out. Under the new lines, the two-argument call and an explicit `DOMINANT` still deliver `0xFF707070`, while `VIBRANT` delivers `0xFFE08020`. Now take a purely grey skin with the same dominant swatch, where the normal, light and dark vibrant swatches are all null. `VIBRANT` then ends at the dominant swatch and delivers `0xFF707070`, which is what the caller gets today.

The selection moves into a small helper, `swatchOf`, which returns null for a null palette and otherwise picks by style. `applyPaletteCallback` keeps its `swatch?.rgb ?: defaultColor` line, so black remains the last resort for every style: no palette, or a palette without even a dominant swatch. For `DOMINANT`, the final fallback reads the same property a second time, which is harmless and keeps the `when` uniform. Because the `when` is used as an expression over an enum, adding another style later will not compile until its swatch has been chosen.

I leave the tinting of views alone. It is documented as using the dominant colour, and a tint over a view is closer to the background role that the dominant swatch already serves. The need here is for code that receives a colour and decides for itself what to do with it. If a tint ever wants a style, it can go through `swatchOf` as well.

Some comments would become false and have to follow. The one on `ColorCallback` promises the dominant palette colour, and the one on `applyPaletteCallback` says that it makes the same choice as `applyPaletteColor`, which now holds only for `DOMINANT`. The overview at the top should also mention that the colour passed to a callback follows a chosen style.

A test should pin down the choice rather than the loading. Useful cases are a palette with both a dominant and a vibrant swatch, one where only the dark vibrant swatch exists, one with no vibrant swatch at all, and a null palette, which must give the default colour for all three styles. The muted style deserves the same order check. `swatchOf` is private, so the cases probably have to go through `loadColorThen` with small prepared bitmaps. One more case should confirm that the two-argument call and an explicit `DOMINANT` report the same colour.

@@ -3,7 +3,8 @@
  * bundled list of skin URLs. Views are filled by `loadPlaceholderIntoViews`, `loadBlackIntoViews`
  * and `loadColorThen`, each of which resolves the image through `imageSourceOf` and requests it at
  * screen size. They then hand views a bitmap (blurred or not), a dominant `Palette` colour as a
- * tint, or a colour to a callback. Preloading reads the URL list with `loadMusicSkins`, adds width
+ * tint, or a colour picked by `ColorStyle` to a callback. Preloading reads the URL list with
+ * `loadMusicSkins`, adds width
  * and height query strings and queues low-priority `preload` requests on an IO coroutine, retrying
  * each failed request once through `launchPreload`. All state lives in `SkinPrefs` and Glide's
  * caches; this object keeps none between calls.
@@ -58,8 +59,24 @@
         private const val DEFAULT_BLUR_RADIUS = 25
 
         /**
-         * Receives one colour per `loadColorThen` call: the dominant palette colour, or black when
-         * loading or palette extraction fails.
+         * Character of the colour that `loadColorThen` picks from the skin image. `VIBRANT` and
+         * `MUTED` fall back to the dominant colour when the image has no such colour.
+         */
+        enum class ColorStyle {
+            /** The colour covering most of the image. */
+            DOMINANT,
+
+            /** A saturated colour, suited to accents. */
+            VIBRANT,
+
+            /** A desaturated colour, suited to quiet surfaces. */
+            MUTED,
+        }
+
+        /**
+         * Receives one colour per `loadColorThen` call: the palette colour of the requested
+         * `ColorStyle`, dominant unless stated otherwise, or black when loading or palette
+         * extraction fails.
          */
         interface ColorCallback {
             fun onColor(color: Int)
@@ -361,6 +378,15 @@
          */
         @JvmStatic
         fun loadColorThen(context: Context, callback: ColorCallback?) {
+            loadColorThen(context, ColorStyle.DOMINANT, callback)
+        }
+
+        /**
+         * Variant that lets the caller choose the character of the colour. The two-argument form
+         * stays a separate function so that Java callers keep its signature.
+         */
+        @JvmStatic
+        fun loadColorThen(context: Context, style: ColorStyle, callback: ColorCallback?) {
             val blackColor = ContextCompat.getColor(context, android.R.color.black)
             val model = imageSourceOf(context)
             Glide.with(context).asBitmap().load(model)
@@ -380,7 +406,7 @@
                         transition: Transition<in Bitmap?>?,
                     ) {
                         Palette.Builder(resource).generate { palette ->
-                            applyPaletteCallback(blackColor, callback, palette)
+                            applyPaletteCallback(blackColor, style, callback, palette)
                         }
                     }
                 })
@@ -474,11 +500,35 @@
         }
 
         /**
-         * Same colour choice as `applyPaletteColor`, delivered once to the callback; a null
-         * callback is skipped.
-         */
-        private fun applyPaletteCallback(defaultColor: Int, callback: ColorCallback?, palette: Palette?) {
-            val swatch = palette?.dominantSwatch
+         * Picks the swatch for `style`. The vibrant and muted styles try the normal, light and
+         * dark swatch in that order, then the dominant one. The result is null only when the
+         * palette is null or has no dominant swatch either.
+         */
+        private fun swatchOf(palette: Palette?, style: ColorStyle): Palette.Swatch? {
+            if (palette == null) return null
+            val preferred = when (style) {
+                ColorStyle.DOMINANT -> palette.dominantSwatch
+                ColorStyle.VIBRANT -> palette.vibrantSwatch
+                    ?: palette.lightVibrantSwatch
+                    ?: palette.darkVibrantSwatch
+                ColorStyle.MUTED -> palette.mutedSwatch
+                    ?: palette.lightMutedSwatch
+                    ?: palette.darkMutedSwatch
+            }
+            return preferred ?: palette.dominantSwatch
+        }
+
+        /**
+         * Delivers the colour chosen by `swatchOf` once to the callback, or `defaultColor` when
+         * there is no swatch; a null callback is skipped.
+         */
+        private fun applyPaletteCallback(
+            defaultColor: Int,
+            style: ColorStyle,
+            callback: ColorCallback?,
+            palette: Palette?,
+        ) {
+            val swatch = swatchOf(palette, style)
             val color = swatch?.rgb ?: defaultColor
             callback?.onColor(color)
         }
